Fix confirming the tax number step while its tax information is still loading. Today a confirm at that moment completes the step with an empty tax jurisdiction, or without the absence reason that is about to become the default, so the answers sent are incomplete even though the right values arrive moments later. A confirm made during loading should take effect once loading has finished, and repeated confirms in the meantime should complete the step only once. A failed load must not block the user, the default reason must never replace one already chosen, and confirming after loading should behave as before.

The view model starts reading the tax info in its init block, in a coroutine on `Dispatchers.IO`, and keeps no reference to that coroutine. `submit` tracks the `tin_confirm` event and then goes straight on to complete the step from whatever state exists at that moment. Nothing connects the two, so a confirm that comes early enough is answered with initial values instead of loaded ones.

The first of those values is `jurisdiction`. It starts as an empty string and is replaced by `onboardingRepository.country` only when `loadTaxInfo` runs. Suppose the country is "PL" and the user confirms before that assignment. Under the present lines, the primary jurisdiction sent is "". A moment later the field holds "PL", but the step has already been completed without it.

The second value is the absence reason. When the input is empty, the step is completed with `have_tin_no` and the reason in `selectedTaxItem`. That LiveData has no value until the end of the load, when the first mapped answer becomes the default. Take a form whose first answer is "not_issued": a confirm with an empty field during loading has no selected reason to send, although "not_issued" is about to become the selection.

There is a related weakness in how the default is set. The comment in the init block says that `loadTaxInfo` posts LiveData values because it runs on the IO dispatcher, yet the selection goes through `setValueIfChanged` on that same background thread. If that helper calls `setValue` internally, LiveData throws off the main thread, `runCatching` logs the exception, and the default never arrives. I would still have to check the helper, but the call belongs on the main thread either way, particularly if `submit` is going to rely on its result.

I therefore want two guarantees: `submit` can tell when loading is over, and by then the default selection has been set. For the first, I keep the load coroutine as `loadJob`. For the second, the coroutine starts in `viewModelScope` without an explicit dispatcher, so it begins on the main thread. Only the reading moves to IO, inside `withContext`. `readTaxInfo` returns the default item, and `loadTaxInfo` sets it after control is back on the main thread.

One alternative is to ignore `submit` until the info is loaded. That is shorter, but the user taps confirm, nothing happens, and they have to guess that a second tap is needed. Waiting on `loadJob` with `join` honours the first tap. Another alternative is to read `onboardingRepository.country` directly in `submit`. That would bring the read onto the main thread, which the present code deliberately avoids, and it would do nothing for the absence reason.

I also considered collecting all the loaded values in one object and applying them together on the main thread. That changes what happens on a partial failure. Today `jurisdiction` is assigned before the form is read, so it survives an exception thrown later, and an all-or-nothing result would lose it. I leave that assignment where it is in the IO part. This is safe for `submit`, because the job's completion orders those writes before anything that runs after `join` or after seeing `isCompleted` as true.

A failed load must not trap the user on this step. `readTaxInfo` logs the exception with the same message and returns null, so `loadTaxInfo` sets no default and the job still completes normally. A waiting `submit` then continues with whatever was loaded, which is what a confirm after a failed load does today. The `finally` block posts `showLoading` as false on success, failure and cancellation alike. If the view model is cleared during the wait, `viewModelScope` cancels the waiting coroutine and the step is not completed.

Repeated taps need care once a confirm can be pending. Without a guard, three taps during loading would leave three coroutines waiting and complete the step three times. `pendingSubmit` holds the waiting coroutine, and `submit` returns while it is active. I check it before `loadJob.isCompleted`, so a tap that lands between the end of loading and the waiting confirm cannot slip through as a second completion. The analytics event stays first in `submit`, so every tap is still tracked.

When `loadJob` is already complete, `submit` calls `completeTaxStep` directly and launches nothing, so the ordinary path stays synchronous. The fragment calls `submit()` as a plain function, and its signature does not change. With the two examples, a confirm during loading now sends "PL" as the jurisdiction and, for an empty field, "not_issued" as the reason. The text field is read when the step completes, so an edit made during the wait is included.

The default also needs a check that it does not overwrite a choice. The dialog state is posted before the default is set, so a user could in principle pick a reason in between. The present code decides on the selection before posting the dialog state and then writes it regardless. The new code looks at `selectedTaxItem.value` again on the main thread and sets the default only when it is still null. One thing remains to be checked: if `completeStep` shows its own loading state through `showLoading`, the false value posted at the end of the load could briefly hide it after a waiting confirm.

A test should hold the repository's `country` read open, call `submit` twice and verify that no step is completed yet. After the read is released, it should see exactly one completion, carrying the loaded jurisdiction and the first mapped answer, along with two tracked events. A second case should make the read throw and verify that a waiting `submit` still completes the step. A third should confirm after loading and expect the completion before `submit` returns. The tests need a main dispatcher they control, because the load now starts there.

@@ -1,9 +1,9 @@
 /*
  * Runs the tax number onboarding step: on creation it reads the country and onboarding form off
  * the main thread, gives the validator that jurisdiction's pattern and placeholder, and posts the
- * dialog state with a default absence reason. The view observes these LiveData values, and submit
- * completes the step with either the typed number or, when the field is empty, the chosen absence
- * reason.
+ * dialog state. Back on the main thread it then selects a default absence reason. The view observes
+ * these LiveData values, and submit, once loading has finished, completes the step with either the
+ * typed number or, when the field is empty, the chosen absence reason.
  */
 package ua.ralnorex.cosmos.ui.onboarding.steps.taxNumber.presentation
 
@@ -12,7 +12,9 @@
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.ralmetro.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ua.ralnorex.cosmos.analytics.BaseAnalyticsManager
 import ua.ralnorex.cosmos.analytics.events.FullStoryEvent
 import ua.ralnorex.cosmos.core.livedata.CosmosLiveData
@@ -54,6 +56,14 @@
      * null, as the primary jurisdiction.
      */
     private var jurisdiction : String ? = ""
+    /**
+     * Completes once loadTaxInfo has finished, whether the reading succeeded or failed.
+     */
+    private val loadJob: Job
+    /**
+     * The submit call that is waiting for loadJob, if there is one.
+     */
+    private var pendingSubmit: Job? = null
 
 
     init {
@@ -64,9 +74,9 @@
                 submit()
             }
         }
-        // Runs on the IO dispatcher, which is why loadTaxInfo posts LiveData values instead of
-        // setting them.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Starts on the main thread so that loadTaxInfo can set the selection there; only the
+        // reading moves to the IO dispatcher.
+        loadJob = viewModelScope.launch {
             loadTaxInfo()
         }
     }
@@ -75,11 +85,26 @@
         get() = OnboardingStep.TIN
 
     /**
-     * runCatching logs any exception, and the trailing also hides loading after success or
-     * failure, even when the let block below is skipped.
+     * Reads the tax info on the IO dispatcher, then sets the default absence reason on the main
+     * thread unless one is already selected. Loading is hidden after success or failure.
      */
-    private fun loadTaxInfo() = runCatching {
+    private suspend fun loadTaxInfo() {
         showLoading.postValue(true)
+        try {
+            val defaultTaxItem = withContext(Dispatchers.IO) { readTaxInfo() }
+            if (defaultTaxItem != null && selectedTaxItem.value == null) {
+                selectedTaxItem.setValueIfChanged(defaultTaxItem)
+            }
+        } finally {
+            showLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Runs off the main thread, so it posts LiveData values instead of setting them. Returns the
+     * absence reason to select, or null if there is none or an exception was logged.
+     */
+    private fun readTaxInfo(): TaxItemResponse? = runCatching {
         jurisdiction = onboardingRepository.country
         val onboardingForm = onboardingRepository.onboardingForm
         // Missing jurisdictions fall back to an empty pattern, which the validator treats as
@@ -102,15 +127,29 @@
             val taxInfoDialogUiModel = TaxInfoDialogUiModel(TaxUtil.getTinInfoTexts()[jurisdiction] ?: "")
             val taxMissDialogUiModel = TaxMissDialogUiModel(selected?.answer ?: "", list)
             taxDialogState.postValue(TaxNumberUiModel(placeholder, title, taxInfoDialogUiModel, taxMissDialogUiModel))
-            if (selected != null) {
-                selectedTaxItem.setValueIfChanged(selected)
-            }
-            showLoading.postValue(false)
+            selected
         }
-    }.onFailure { logError("Error loading tax list", it) }.also { showLoading.postValue(false) }
+    }.onFailure { logError("Error loading tax list", it) }.getOrNull()
 
+    /**
+     * Completes the step once loading has finished. A call made during loading waits for it, and
+     * further calls made while one is waiting are tracked but do not complete the step again.
+     */
     fun submit() {
         analyticsManager.trackEvent(FullStoryEvent("tin_confirm", preferences.getMediaSource()))
+        if (pendingSubmit?.isActive == true) return
+        if (loadJob.isCompleted) {
+            completeTaxStep()
+            return
+        }
+        pendingSubmit = viewModelScope.launch {
+            // Returns after a failed load too, so an error does not block the step.
+            loadJob.join()
+            completeTaxStep()
+        }
+    }
+
+    private fun completeTaxStep() {
         // An empty field completes the step with have_tin_no and the selected absence reason;
         // otherwise with have_tin_yes and the typed number.
         if (inputModel.text.value.isNullOrEmpty()) {
